A sign-in step can be built with any int as its sign-in type, including negative values. The continuation path builds steps from an activity request code. Android only delivers a result for a non-negative request code, so a negative type can only come from a mistake. Today such a step is accepted, parcelled and passed on through the sign-in flow, and it only fails somewhere far from where it was made. A step with a negative sign-in type should be rejected where it is created, with a message that gives the bad value. Valid steps must behave exactly as before.

Today the constructor of SignInStep stores both arguments as they are. It does not look at signInType at all. writeToParcel writes it unchanged as field 1, toString prints it, and equals and hashCode compare and hash it. A step of type -1 is therefore a normal value. It survives a trip through a Parcel and matches any other step of type -1 with equal result data, so nothing along the way stops it.

The caller that makes continuation steps is ResolutionCallback. It calls new SignInStep(requestCode, resultData), so a continuation step's type is an activity request code. On Android, a request code below zero means the caller does not want a result, and onActivityResult is never called for it. A real continuation can therefore never hold a negative type. The first step of a sign-in probably uses one of a small set of non-negative type constants. That still has to be checked against the code that starts sign-in, but nothing in this class suggests a negative type is ever meant.

So a negative signInType is always a bug in the caller, either a wrong constant or a sentinel passed by mistake. The class's only job is to carry a valid step into AuthManager.continueSignIn and across processes, and right now it hides that bug. The bad value reaches whatever code finally switches on the type, and that code may fall into a default branch or quietly start the wrong flow. I want the failure at the point of construction, where the stack trace still points at the caller that made the mistake.

I put the check in the constructor because it is the one place every step goes through. SignInStepCreator builds its result with the same two-argument constructor, so a parcel that carries a negative field 1 is rejected on unparcelling as well. I prefer this to a check in writeToParcel. That check would only fire when a step happens to be parcelled, and it would leave in-process steps unchecked. I also prefer it to a check in AuthManager.continueSignIn, which would cover only one of the ways a step is used. I keep the check in a small private static helper that returns its argument. That lets the final field be assigned in a single expression, and the constructor body stays as short as it is now.

An IllegalArgumentException fits, because the problem is a bad argument and not a bad object state. The message names the field and the value it was given, so a log line alone is enough to find the wrong constant. I leave previousStepResolutionResult alone. Null is a documented and valid value meaning "first step", and hasNoResolution depends on it, so the check must not touch the second argument.

Take two examples. new SignInStep(9001, data) keeps its type 9001 before and after. It writes 9001 as field 1 and hasNoResolution returns false, just as now. new SignInStep(-1, null) is accepted today as a step of type -1 whose hasNoResolution returns true, and it would be parcelled with -1 in field 1. After the change it throws IllegalArgumentException with the message "signInType must not be negative, was -1", and no step object ever exists. Zero is still allowed, because the condition is signInType < 0 and zero is a valid request code.

Callers that see a difference are only those that pass a negative type, and those are the ones this task sets out to catch. The ResolutionCallback call site still compiles and behaves the same for every request code Android actually delivers. SignInRetry only holds a SignInStep reference and is not affected. For unparcelling, a corrupt or foreign parcel with a negative type now raises an exception from the creator instead of producing a step. I think that is the right result for data that could not have come from a valid step. The parcel layout, field ids 1 and 2, and the header are unchanged, so anything already written is read exactly as before.

The documentation has to match the new rule. The javadoc of the signInType parameter and of the field now say the value is never negative, and the constructor documents the exception. The comment on CREATOR already warns about matching field ids. It now also notes that unparcelling goes through the checking constructor, since that is the less obvious effect. The class comment gets a short line on the rule, because it is part of what a step is now and not just a detail of one method.

A test should pin down several cases. Type 0 and a large positive type construct normally, with or without result data. Type -1 and Integer.MIN_VALUE throw IllegalArgumentException, and the message contains the value given. A valid step written with writeToParcel and read back through CREATOR equals the original. A parcel built by hand with a negative field 1 makes createFromParcel throw. That last case is the one that shows the creator and the constructor still agree.

@@ -11,11 +11,13 @@
 
 /**
  * One step of a sign-in request, carrying the result of resolving the previous step.
+ * The sign in type of a step is never negative; construction fails for a negative type.
  */
 public final class SignInStep extends AbstractSafeParcelable {
 
     /**
-     * Unparcelling must read the same field ids that writeToParcel writes.
+     * Unparcelling must read the same field ids that writeToParcel writes. It builds the step
+     * through the constructor, so a parcel carrying a negative sign in type is rejected.
      */
     public static final Parcelable.Creator<SignInStep> CREATOR = new SignInStepCreator();
 
@@ -39,16 +41,32 @@
 
     /**
      * constructor
-     * @param signInType                   the sign in type of this step
+     * @param signInType                   the sign in type of this step, never negative
      * @param previousStepResolutionResult the result of resolving the previous step, or null
+     * @throws IllegalArgumentException if signInType is negative
      */
     public SignInStep(int signInType, ResolutionResultData previousStepResolutionResult) {
-        this.signInType = signInType;
+        this.signInType = checkSignInType(signInType);
         this.previousStepResolutionResult = previousStepResolutionResult;
     }
 
     /**
-     * the sign in type of the current sign in step
+     * Rejects sign in types that no resolution can report back. Continuation steps take their
+     * type from an activity request code, and results only arrive for non-negative codes.
+     * @param signInType the sign in type to check
+     * @return the same sign in type
+     * @throws IllegalArgumentException if signInType is negative
+     */
+    private static int checkSignInType(int signInType) {
+        if (signInType < 0) {
+            throw new IllegalArgumentException(
+                    "signInType must not be negative, was " + signInType);
+        }
+        return signInType;
+    }
+
+    /**
+     * the sign in type of the current sign in step, never negative
      */
     public final int signInType;
     /**
